When the expiry countdown on the order confirmation page reaches zero, the user is told that the order timed out, even if it has already been paid and the page has not found out yet. Paying users are then sent away with a wrong message. At expiry, the page should find out from the server whether the order is paid: a paid order opens the success page, and an unpaid one gets the timeout dialog. If that query fails, the page stays open and tapping pay can settle it. Results that arrive once the page is closing should be ignored.

The countdown in startCountdown works purely from the clock. On each tick it computes left from expireSeconds and the current time, and once left is zero or less it disposes the ticker, writes "00:00" and shows OrderTimeOutDialog straight away. Confirming that dialog sets isSecondConfirm and finishes the page. At no point in that branch does the page ask whether the order has been paid.

That matters because the clock only says that the charge can no longer be paid from now on. It says nothing about a payment made a minute earlier. As the file header describes it, the result is requested right after the order is created, which is probably before the user has paid at all. After that, it is probably only queried again when the user taps pay. A user who pays and then simply waits on the page therefore gets the timeout message for an order that went through.

Take a charge with expireSeconds 1000, an order paid at 990, and a tick at 1000. Under the present lines left is 0, the text becomes "00:00", and the timeout dialog opens. Under the new lines the same tick still writes "00:00", but it then calls mPresenter.checkOrderResult with the stored orderNumber. When the result comes back with paid true, onCheckOrderResult pushes "/order/sign_up_success" and finishes the page. If the same order is unpaid, the result leads to the timeout dialog, and confirming it closes the page as it does today.

The natural place for the decision is onCheckOrderResult, since it already separates paid from unpaid. What it lacks is the knowledge that the countdown has run out, because an ordinary unpaid result should still produce the order_confirm_unpaid toast and keep the page open. So I keep a small piece of state, isExpiryCheckPending, which is set just before the query at expiry and cleared when the timeout dialog is shown. The paid branch does not need to look at it, because a paid order is paid whether or not the countdown has ended.

I considered checking the result whenever the page comes back to the foreground instead. That would catch some payments earlier, but it would also fire after returning from the address screen, and it would not help when the payment is confirmed while the page is already in front. The tick at zero would still declare a timeout without evidence. Asking at the moment the claim is made fixes the cause directly.

A failed query needs its own thought. If checkOrderResult ends in onNetError, the page does not know whether the order was paid, so showing the timeout dialog there would repeat the original mistake. onNetError already hides the progress view, restores the content state and shows a message if there is one, and I leave that behaviour alone. The pending state simply survives the failure. Because orderNumber is still set, tapping pay queries the same order again, and an unpaid result then brings up the timeout dialog. The visible difference is that a user without a connection at zero no longer gets that dialog immediately.

The query at expiry can overlap with one that is already running, for example when the user taps pay at the last second. If both results say paid, the present code would open the success page twice, provided the second arrives before the page is gone. isSecondConfirm is set before finish in the paid branch and in the timeout dialog's action, so returning early when it is true covers this. It also ignores a result that arrives after the user has confirmed leaving. I hide the progress view before that return, so the order of that step does not change.

The overlap has one remaining imprecision. An unpaid result to a query sent just before zero can arrive after zero and trigger the dialog first. If the expiry query then returns paid while the dialog is still open, the success page opens anyway. If it returns unpaid, the user sees only the usual toast, because the pending state is already cleared and a second dialog cannot stack on the first. Results do not reveal which query they belong to, and I do not think tracking every request is worth it for such a short window.

A null result counts as unpaid in onCheckOrderResult today, and I keep that at expiry too, so null leads to the timeout dialog. Several comments would become false or incomplete and need to follow: the file header, the description of orderNumber, the one on onCheckOrderResult, and the one explaining why the ticker is disposed inside the tick.

A test should drive the countdown to zero and verify that the presenter is asked before any dialog appears. From there it should cover paid, unpaid, null and a network failure followed by another tap on pay. It should also deliver two paid results in a row and expect one success page, and confirm that an unpaid result before expiry still gives only the toast.

@@ -4,8 +4,9 @@
  * initData parses params into orderParams and fills the views. pay sends params back together with
  * the address and the channel. onCreateOrderSuccess stores orderNumber, starts the expiry
  * countdown and asks for the result, and onCheckOrderResult opens the success page or keeps this
- * one. isSecondConfirm is set after payment, after a timeout or by the leave dialog, and it lets
- * onBackPressed close the page without asking again.
+ * one. At expiry the result is queried once more, and only an unpaid order gets the timeout
+ * dialog. isSecondConfirm is set after payment, after a timeout or by the leave dialog. It lets
+ * onBackPressed close the page without asking again, and late check results are then ignored.
  */
 package com.garvabex.parents.module.order.ui
 
@@ -90,9 +91,14 @@
     private var payChannel = PAY_CHANNEL_WX
     /**
      * Stays null until the order is created. Once it is set, pay only checks the result again and
-     * never creates a second order.
+     * never creates a second order. The check at expiry uses the same number.
      */
     private var orderNumber: String? = null
+    /**
+     * Set when the countdown reaches zero and cleared when the timeout dialog is shown. While it
+     * is set, an unpaid result means that the order has timed out.
+     */
+    private var isExpiryCheckPending = false
     /**
      * The running expiry ticker. It is disposed before a new one starts, when payment succeeds, at
      * timeout and in onDestroy.
@@ -270,10 +276,14 @@
     }
 
     /**
-     * A null or unpaid result keeps the page and its countdown open, and tapping pay checks again.
+     * Before expiry, a null or unpaid result keeps the page and its countdown open, and tapping
+     * pay checks again. After expiry, the same result shows the timeout dialog.
      */
     override fun onCheckOrderResult(data: OrderResultBean?) {
         setProgressState(false)
+        // The check at expiry can overlap with one started by pay. A result that arrives while
+        // the page is closing is ignored, so the success page cannot open twice.
+        if (isSecondConfirm) return
         if (data != null && data.paid) {
             countdown?.dispose()
             RouterEnter(this).build("/order/sign_up_success")
@@ -281,13 +291,35 @@
             // The flag is set before finish, so no leave dialog can appear while the page closes.
             isSecondConfirm = true
             finish()
+        } else if (isExpiryCheckPending) {
+            isExpiryCheckPending = false
+            showTimeOutDialog()
         } else {
             ToastUtil.showToast(R.string.order_confirm_unpaid)
         }
     }
 
     /**
-     * Counts down to the charge's expiry (epoch seconds); at zero the order can no longer be paid.
+     * The order may have been paid since the last check, so the server is asked before the page
+     * reports a timeout. onCheckOrderResult handles the answer.
+     */
+    private fun checkExpiredOrder() {
+        val number = orderNumber ?: return
+        isExpiryCheckPending = true
+        setProgressState(true)
+        mPresenter.checkOrderResult(number)
+    }
+
+    private fun showTimeOutDialog() {
+        OrderTimeOutDialog(this) {
+            isSecondConfirm = true
+            finish()
+        }.show()
+    }
+
+    /**
+     * Counts down to the charge's expiry (epoch seconds); at zero the order can no longer be paid,
+     * and its result is checked one last time.
      */
     private fun startCountdown(expireSeconds: Long) {
         // The previous ticker is disposed so only one ticker writes to the view.
@@ -305,14 +337,11 @@
                 // now 875 give left 125, shown as "02:05".
                 val left = expireSeconds - System.currentTimeMillis() / 1000
                 if (left <= 0) {
-                    // Disposing inside the tick stops later ticks, so the timeout dialog is shown
+                    // Disposing inside the tick stops later ticks, so the expiry check is sent
                     // only once.
                     countdown?.dispose()
                     countdownView.text = getString(R.string.order_confirm_countdown, "00:00")
-                    OrderTimeOutDialog(this) {
-                        isSecondConfirm = true
-                        finish()
-                    }.show()
+                    checkExpiredOrder()
                 } else {
                     countdownView.text = getString(R.string.order_confirm_countdown, String.format("%02d:%02d", left / 60, left % 60))
                 }
@@ -335,7 +364,8 @@
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         // The progress view is cleared and the content state restored. A toast appears only when
-        // there is a message.
+        // there is a message. A failed expiry check leaves isExpiryCheckPending set, because the
+        // paid state is still unknown. Tapping pay then checks the order again.
         setProgressState(false)
         setViewState(2)
         if (erMsg.isNotEmpty()) {
